The answer report puts every question of a finished paper into one grid. The only clue to which questions went wrong is the red circle. On a long paper, a learner who wants to go over their mistakes has to scan the whole card for red cells.

I'd like a quick way to narrow the grid to the wrong answers and back. Tapping the total-count text should toggle between all questions and only the wrong ones, and the count should say which view is active. The visible cells must keep their original question numbers. Opening a cell from the narrowed view must still open that exact question in the analysis screen. If nothing was answered wrong, the full card should stay, with a short notice.

Today `onPostExecute` counts the entries whose `getAnswerIsRight()` is 1 and writes "答对" plus that count into `tv_right` and "共" plus the list size into `tv_allCount`. It then attaches a `ResultAdapter`. The adapter maps grid positions straight onto `resultList`: `getCount` is the list size, each cell is labelled `position + 1`, its colour comes from `resultList.get(position)`, and its click passes `position` as `currPosition` to the analysis screen. Nothing lets the user narrow the card, so the wrong answers (state 2, red fill) are only found by scanning.

The natural control is the total-count text. It already reads "共N题", so a second state such as "答错M题" is self-explanatory, and it needs no new layout element. The activity already implements `OnClickListener` for the back button. I route `tv_allCount` through the same `onClick` and check `v == tv_allCount` before falling through to `finish()`. The comment claiming only the back button uses that listener becomes false, so I rewrite it.

The important part is keeping the original numbering and the original index. `AnalysisActivity` receives the whole `resultList` together with `currPosition`, and it probably indexes into that list and builds its own card from it. I keep passing the full list. I filter only what the grid shows. One alternative is a second, filtered list of `CardStatus`, but that would push the wrong index into `currPosition` and renumber the buttons. So I keep a list of indexes into `resultList`, `shownPositions`. The adapter's `getCount` becomes its size, and `getItem` and `getView` translate a grid position into `index = shownPositions.get(position)`. The label, the colour switch and `currPosition` then all use `index`. The anonymous listener captures `index` as a final local, and I update the comment that talked about `position` being final.

A helper `fillShownPositions` rebuilds the index list from `onlyWrong`. In the full view every index goes in. In the wrong-only view only entries whose state is exactly 2 go in; state 3 (answered but not graded) and unknown states are not wrong answers. The helper also sets the count text: "共" plus `resultList.size()` in the full view, "答错" plus the shown count in the wrong-only view. If the wrong-only view would be empty, it shows a toast "没有答错的题", resets `onlyWrong` to false and rebuilds the full view. The user never ends up staring at an empty grid with a misleading label.

`onPostExecute` now calls the helper instead of setting the "共" text itself, so the initial text stays identical. It registers the click listener on `tv_allCount` only inside the non-empty branch. That means the toggle can only fire once `resultList` exists and the adapter is attached. In `onClick` I call the helper and then `notifyDataSetChanged()` on the grid's adapter, cast to `BaseAdapter`, which is safe because only `ResultAdapter` is ever set. The listener is registered from inside `ResultTask`, so it must be `CardResultActivity.this` rather than `this`.

Take states 1, 2, 1, 3. Today the grid shows buttons 1 to 4 with "答对2题" and "共4题", and nothing changes on tapping the count. Afterwards the first view is the same. A tap on the count shows a single red button labelled "2" and the text "答错1题". Tapping that button opens the analysis at `currPosition` 1, as tapping button 2 in the full grid would. Another tap on the count restores all four buttons and "共4题". For states 1, 1 a tap on the count gives the toast, and the text stays "共2题" with both buttons.

The right-count text, the back button, the empty-result toast and the extras sent to `AnalysisActivity` (including the full `result` list) stay as they are. The callers that start this screen pass the same extras as before and need no change.

A test should pin down a few things. The wrong-only view holds exactly the state-2 entries, in their original order and with their original numbers. `currPosition` from a filtered cell equals the index in the full list. Toggling twice returns to the full card. A card without wrong answers refuses the filter and keeps "共N题".

@@ -49,6 +49,10 @@
 	 */
 	private ArrayList<CardStatus> resultList;
 	private HttpUtils httpUtils = new HttpUtils();
+	/** Indexes into resultList of the questions currently shown in the grid, in card order. */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/** When true the grid shows only the questions answered wrong (state 2). */
+	private boolean onlyWrong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button uses this listener, so every click closes the screen.
+		// The count text switches between all questions and only the wrong ones; any other
+		// click comes from the back button and closes the screen.
+		if (v == tv_allCount) {
+			onlyWrong = !onlyWrong;
+			fillShownPositions();
+			((BaseAdapter) resultGrid.getAdapter()).notifyDataSetChanged();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Rebuilds shownPositions and the count text from resultList. When there is no wrong answer
+	 * the wrong-only view is refused and the full card stays.
+	 */
+	private void fillShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < resultList.size(); i++) {
+			if (!onlyWrong || resultList.get(i).getAnswerIsRight() == 2) {
+				shownPositions.add(i);
+			}
+		}
+		if (onlyWrong && shownPositions.isEmpty()) {
+			Toast.makeText(this, "没有答错的题", Toast.LENGTH_SHORT).show();
+			onlyWrong = false;
+			fillShownPositions();
+			return;
+		}
+		if (onlyWrong) {
+			tv_allCount.setText("答错" + shownPositions.size() + "题");
+		} else {
+			tv_allCount.setText("共" + resultList.size() + "题");
+		}
 	}
 
 	class ResultTask extends AsyncTask<String, Void, Void> {
@@ -114,7 +149,8 @@
 					}
 				}
 				tv_right.setText("答对" + right + "题");
-				tv_allCount.setText("共" + resultList.size() + "题");
+				fillShownPositions();
+				tv_allCount.setOnClickListener(CardResultActivity.this);
 				resultGrid.setAdapter(new ResultAdapter());
 			} else {
 				Toast.makeText(CardResultActivity.this, "暂无答题记录", Toast.LENGTH_SHORT).show();
@@ -126,12 +162,12 @@
 
 		@Override
 		public int getCount() {
-			return resultList.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resultList.get(position);
+			return resultList.get(shownPositions.get(position));
 		}
 
 		@Override
@@ -148,10 +184,12 @@
 			}
 			// Recycled cells are fully refilled: text, background and listener are all reset for
 			// this position.
+			// The grid may show only part of the card, so the cell works with its index in resultList.
+			final int index = shownPositions.get(position);
 			Button aButton = (Button) convertView.findViewById(R.id.btn_analysiscard);
-			aButton.setText((position + 1) + "");
+			aButton.setText((index + 1) + "");
 			// 1 答对, 2 答错, 3 已答未判
-			switch (resultList.get(position).getAnswerIsRight()) {
+			switch (resultList.get(index).getAnswerIsRight()) {
 			case 1:
 				aButton.setBackgroundResource(R.drawable.l_circle_fill);
 				break;
@@ -173,8 +211,8 @@
 					intent.putExtra("userId", userId);
 					intent.putExtra("TestPPKID", testPPKID);
 					intent.putExtra("name", name);
-					// position is final, so each cell's listener keeps its own index.
-					intent.putExtra("currPosition", position);
+					// index is final, so each cell's listener keeps its own place in the full list.
+					intent.putExtra("currPosition", index);
 					// The list goes through the Serializable overload, so every CardStatus must be
 					// serializable for the intent to be delivered.
 					intent.putExtra("result", resultList);
